The pinned header in PinnedHeaderListView disappears abruptly. As soon as the first visible row is the last row of its section, the whole header is hidden, even if that row is tall and the next section is still far down the screen. Its state is also worked out only at layout, so it can be out of date while the list scrolls. The header should stay fully visible until the first row of the next section reaches it, then be pushed up and out by that row, following the scroll, including from the first row of the list.

The pinned header has two states today, shown or hidden, and configurePinnedHeader picks one from the first visible position alone. At row 0 it always sets isPinnedVisible to true. At any other row it asks the adapter for the start of the next section and sets isPinnedVisible to false when position equals nextSectionPosition - 1. Nothing in that decision looks at where the rows actually are in pixels.

The rule is therefore coarse. The last row of a section can be first visible for as many pixels as it is tall, and the header is gone for all of them. With tall rows that means the user loses the section title while still reading that section, which is exactly when a pinned title is useful. The disappearance itself is also a jump from full height to nothing.

There is a timing problem too. The call to configurePinnedHeader sits in onLayout. A list moves its rows during a scroll without laying itself out again, so the answer can belong to an earlier scroll position. Something elsewhere in the program may request a layout while scrolling and hide this, but that still has to be checked, and the header should not depend on it.

What I want is one number in place of the yes or no: how far the header is drawn from its pinned place. Zero means fully pinned, a negative value means partly pushed out, and minus the header's height means gone. The number comes from the top of the row that starts the next section, because that row is what does the pushing. If its top is at or below the header's bottom edge, the offset is zero. Otherwise it is the row's top minus the header height, held between minus that height and zero.

Take a header 60 pixels high, rows of 100 with no dividers, and sections starting at 0 and 5. Row 4 is first visible with its top at -10, so row 5 starts at 90. Under the present lines nextSectionPosition is 5, position is 4, and the header is hidden. Under the new lines the offset is the smaller of 0 and 90 - 60, which is 0, so the header stays whole. Scroll on until row 4 is at -70 and row 5 at 30: today it is still hidden, while the new offset is -30 and its lower half shows. Once row 5 reaches the top edge the offset is -60 and isPinnedVisible turns false.

To find the pushing row I use getChildAt with nextSectionPosition - position, since the list's first child is the row at the first visible position. That returns null when the next section starts below the screen, and then nothing pushes. Looking the row up directly, rather than only asking whether the first visible row is the last of its section, also covers a header taller than a row. With rows of 20 and a header of 60, a section start two rows down already overlaps the header, and the present test against nextSectionPosition - 1 does not notice it.

The adapter can answer -1 for the next section, which the present code reads as no next section. I keep that meaning by treating any start that is not after the current position as having nothing to push. An adapter that clips an out-of-range section to its last one returns a start at or before the current row, and that leaves the header pinned, as it does now. An empty list asks for position 0 and, with no child to find, also gives an offset of zero.

Row 0 loses its special case, and that is a visible difference. Today the header is always shown there, even if the second section starts at row 1. With the new rule it is pushed out in that situation like everywhere else. If the second section starts further down and out of reach, row 0 still gives zero and the header looks the same as before.

For drawing, I translate the canvas around drawChild rather than laying the header out at a new top. The header keeps the bounds that onLayout gives it, at 0, 0, and no layout work happens during a scroll. The save and restore matter, because the index bar and the preview are drawn on the same canvas afterwards and must not move with the header. I add no clip: the part above the top edge is handled the same way as rows scrolling past that edge, so the two stay consistent.

To keep the number fresh I override onScrollChanged. The framework's list calls it after it has moved its rows, and also while laying them out, so positions and tops are current when I read them. Working the offset out inside dispatchDraw is the alternative, but I prefer drawing to read state rather than change a public flag. The call in onLayout stays, because a changed header height has to be taken into account even if nothing scrolls.

The scroll callback can arrive before an adapter exists, so it checks previewTextAdapter as well as pinnedHeader. I leave the onLayout call unguarded. It needs an adapter today and that requirement is not what I am changing, so its comment keeps saying so.

The two switch statements go, and so do the header and alpha parameters, which the method never reads. Redrawing becomes simpler as well: today invalidate runs only at row 0 or at a section's last row, whereas now it runs after every update. A scroll redraws the list anyway and repeated calls fold into one frame, so this costs next to nothing and cannot miss a position. A header with no height keeps isPinnedVisible true, as an offset of zero always counts as visible.

isPinnedVisible stays public with the same name, but its meaning sharpens to at least part of the header being on screen. Code that reads it at the last row of a section now probably sees true for longer. Code that writes it has its value replaced at the next scroll as well as at the next layout. Any such use elsewhere has to be checked, though the flag is already overwritten on each layout with a pinned header.

Tests should pin the offset for a next-section top below the header's bottom edge, exactly on it, partway up and at zero, with header height 60 giving 0, 0, a partial value and -60. They should also cover -1 from the adapter, a next section off screen, a section of one row at position 0, and rows shorter than the header. One more should scroll without requesting a layout and check that isPinnedVisible follows, and a drawing check should confirm that the index bar stays put while the header slides.

@@ -4,7 +4,8 @@
  * onLayout and drawn after the rows in dispatchDraw, without being added as children. Touches go
  * to the index bar first, and an accepted touch stores its Y so the next layout centres the
  * preview on it. The adapter must also implement SectionIndexer, because the pinned header asks it
- * where sections start.
+ * where sections start. While the list scrolls, the row that starts the next section pushes the
+ * header up and out past the top edge.
  */
 package com.example.listviewfilter.ui;
 
@@ -48,7 +49,16 @@
     public int previewTextWidth;
 
     public boolean isIndexBarVisible = true;
+    /**
+     * True while at least part of the pinned header is on screen; worked out again on every layout
+     * and scroll.
+     */
     public boolean isPinnedVisible = false;
+    /**
+     * How far the pinned header is drawn from its place at the top: 0 when fully pinned, negative
+     * while the next section pushes it out, down to minus pinnedHeaderHeight when it is gone.
+     */
+    private int pinnedHeaderOffset = 0;
     public boolean isPreviewTextVisible = false;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
@@ -68,9 +78,9 @@
         if (pinnedHeader != null) {
             pinnedHeader.layout(0, 0, pinnedHeaderWidth, pinnedHeaderHeight);
 
-            // The first visible row decides whether the header shows, so this needs an adapter
-            // already set through setAdapter.
-            configurePinnedHeader(pinnedHeader, getFirstVisiblePosition(), 0xff);
+            // The rows are in place by now, so their positions decide how much of the header
+            // shows. This needs an adapter already set through setAdapter.
+            configurePinnedHeader(getFirstVisiblePosition());
         }
 
         if (indexBar != null && isIndexBarVisible) {
@@ -88,6 +98,20 @@
         }
     }
 
+    /**
+     * Called by the list after it has moved its rows. Scrolling does not lay the list out again,
+     * so the pinned header has to follow the rows from here.
+     */
+    @Override
+    public void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+
+        // The list can report a scroll before it has an adapter.
+        if (pinnedHeader != null && previewTextAdapter != null) {
+            configurePinnedHeader(getFirstVisiblePosition());
+        }
+    }
+
     private void setPreviewTextVisibility(Boolean V) {
         isPreviewTextVisible = V;
     }
@@ -99,7 +123,12 @@
         if (pinnedHeader != null && isPinnedVisible) {
             // Drawn after super.dispatchDraw so the overlays cover the rows; the preview goes last
             // and lands on top.
+            // The header keeps its layout at the top and only its drawing is shifted; the restore
+            // keeps the shift away from the index bar and the preview.
+            canvas.save();
+            canvas.translate(0, pinnedHeaderOffset);
             drawChild(canvas, pinnedHeader, getDrawingTime());
+            canvas.restore();
         }
         if (indexBar != null && isIndexBarVisible) {
             drawChild(canvas, indexBar, getDrawingTime());
@@ -164,7 +193,8 @@
     }
 
     /**
-     * Sets the header view to be pinned at the top.
+     * Sets the header view to be pinned at the top. It stays there until the row that starts the
+     * next section reaches its bottom edge, and is then pushed up and out by that row.
      */
     public void setPinnedHeaderView(View v) {
         pinnedHeader = v;
@@ -198,42 +228,53 @@
         isIndexBarVisible = V;
     }
 
-    private void configurePinnedHeader(View header, int position, int alpha) {
-        SectionIndexer adapter = previewTextAdapter;
-        // A getPositionForSection result of -1 is read as no next section.
-        int section = adapter.getSectionForPosition(position);
-        int nextSectionPosition = adapter.getPositionForSection(section + 1);
-
-        switch(position) {
-            case 0:
-                isPinnedVisible = true;
-                break;
-
-            default:
-                // The header hides when the first visible row is the last one of its section.
-                // Example: sections start at 0 and 5 and row 4 is first, so nextSectionPosition is
-                // 5 and the header is hidden.
-                if (nextSectionPosition != -1 && position == nextSectionPosition - 1) {
-                    isPinnedVisible = false;
-                }
-                else {
-                    isPinnedVisible = true;
-                }
-                break;
-        }
-
-        // Redraws only at row 0 or at a section's last row.
-        switch(position) {
-            case 0:
-                invalidate();
-                break;
-
-            default:
-                if (nextSectionPosition != -1 && position == nextSectionPosition - 1) {
-                    invalidate();
-                }
-                break;
-        }
+    /**
+     * Works out where the pinned header is drawn and whether any of it shows, then redraws.
+     * @param position first visible row
+     */
+    private void configurePinnedHeader(int position) {
+        pinnedHeaderOffset = getPinnedHeaderOffset(position);
+        // An offset of 0 is always visible, even for a header without height.
+        isPinnedVisible = pinnedHeaderOffset == 0 || pinnedHeaderOffset > -pinnedHeaderHeight;
+
+        invalidate();
+    }
+
+    /**
+     * Gets the shift of the pinned header for the current place of the rows
+     * @param position first visible row
+     * @return 0 when fully pinned, down to minus pinnedHeaderHeight when pushed out
+     */
+    private int getPinnedHeaderOffset(int position) {
+        View nextSectionRow = getNextSectionRow(position);
+        if (nextSectionRow == null) {
+            return 0;
+        }
+
+        // The header's bottom edge rests on the top of the row that pushes it.
+        // Example: header height 60 and a row top of 90 give 0, a row top of 30 gives -30.
+        int offset = nextSectionRow.getTop() - pinnedHeaderHeight;
+        return Math.max(-pinnedHeaderHeight, Math.min(0, offset));
+    }
+
+    /**
+     * Finds the row that starts the section after the one of the first visible row
+     * @param position first visible row
+     * @return the row, or null if there is no next section or it starts off screen
+     */
+    private View getNextSectionRow(int position) {
+        int section = previewTextAdapter.getSectionForPosition(position);
+        int nextSectionPosition = previewTextAdapter.getPositionForSection(section + 1);
+
+        // A getPositionForSection result of -1 is read as no next section, and so is a start that
+        // does not lie after the first visible row.
+        if (nextSectionPosition <= position) {
+            return null;
+        }
+
+        // Child 0 is the first visible row. Example: sections start at 0 and 5 and row 4 is first,
+        // so the next section starts at child 1. getChildAt gives null past the last child.
+        return getChildAt(nextSectionPosition - position);
     }
 
 }
